On tablets the shared doc is padded to sit between the meeting's top bar and its toolbar, but that padding is worked out only at the moment it is requested. If the doc's area changes size afterwards, for example on rotation or in split screen, the old values remain and the page can slide under a bar or leave a gap. Once the padding has been requested, it should stay correct whenever the doc's area changes size, including after the view is created again. A page that never asked for padding must stay untouched.

The share page pads its web container through adjustPadding, and that method is a one-shot. It returns when webContainer is null, asks ZmDeviceUtils.isTabletNew() which kind of device it is on, and then either sets a top and bottom padding taken from the meeting bars or sets all four sides to 0. Nothing ties the result to the container afterwards. ZoomDocsShareLogic calls shareUi.adjustPadding(), so the padding is as fresh as the last such call and no fresher.

That matters because both inputs can move. The bar heights are looked up through the activity, so they probably differ between orientations and window sizes, and the tablet answer itself may change on a device that folds. Suppose the container is 1600 by 2560 and the bars measure 96 and 112 when the call arrives. The padding becomes 0, 96, 0, 112. The tablet is then turned, the container becomes 2560 by 1600, and the bars now measure 72 and 104. Today the padding remains 96 and 112 until somebody calls again, which leaves a strip of 24 under the top bar and 8 above the toolbar. If the bars grow instead, the page is partly covered.

I could ask the logic class to call again on every configuration change, but that puts the burden on each caller and still misses resizes that arrive without such a callback. The container itself is the better source: a View.OnLayoutChangeListener reports its old and new bounds on layout, whatever caused the change. So adjustPadding keeps its signature and its immediate effect, and additionally starts watching the container. The caller needs no change.

The listener compares widths and heights, not positions. With the numbers above, the old size is 1600 by 2560 and the new one 2560 by 1600, so a refit follows and the padding ends at 72 and 104. If the container only moves, say from left 0 and right 1600 to left 100 and right 1700, both widths are 1600, and with the height also unchanged nothing happens. That filter also keeps ordinary relayouts of the web content from triggering bar lookups.

The refit must not run inside the callback. Changing padding there would request a layout while one is in progress, and the bars may not have been laid out yet if they come later in the same pass. I therefore post it on the view, after removing any refit still waiting, so a burst of size changes collapses into one. It cannot loop for long either: the padding depends on the bars and the device kind, not on the container's size, so even a container that grows with its padding gets the same values on the next round and settles.

Recreating the view is the other hole. createView hands back whatever the base class builds, and webContainer is probably a new object after that, carrying no listener and no padding. A flag remembers that padding was requested once, and createView then attaches the listener to the current container. There is no need to compute padding at that point, since the first real layout takes the container from 0 by 0 to its actual size and so triggers the refit. The same effect helps when adjustPadding is called before the first layout, when the bar heights may not be settled.

I prefer a flag to a stored reference to the watched view, because the reference would keep an old view tree alive after the page is torn down. The price is that an old container could still carry the listener, so the listener ignores any view that is not the current webContainer. Repeated calls to adjustPadding must not stack listeners, so the helper removes the listener before adding it. The flag is set only after the null check, which means a request made with no container still does nothing, as now, and a page that never requests padding never gets a listener.

One limit remains. If a bar changes height or hides while the container keeps its size, no refit is triggered, and the caller still has to ask again, exactly as today. Covering that would mean watching the bars themselves, which belong to the meeting screen. The comments should say that size changes are what is followed, so nobody expects more.

A test should pin down that a size change after adjustPadding leads to the new bar heights once the posted work has run, and that a pure move does not. It should also check that a container laid out without any request keeps its padding, that a second createView after a request ends up padded after its first layout, and that switching from tablet to phone with a resize brings all four sides to 0.

@@ -2,7 +2,8 @@
  * Page UI for a shared doc, built on the general docs UI. No title bar is used: the title mode is
  * set to NONE when the view is created and again after an error page is shown. adjustPadding fits
  * the web container between the meeting's top bar and toolbar on tablets, and removes all padding
- * on other devices.
+ * on other devices. Once adjustPadding has been called, the padding is fitted again each time the
+ * web container changes size, and also after the view is created again.
  */
 package us.zoom.docs.ui.share;
 
@@ -26,6 +27,29 @@
 
 public class ZoomDocsShareUI extends ZoomDocsUniteUI {
 
+    /**
+     * True once adjustPadding has fitted a container. Until then the padding is left alone.
+     */
+    private boolean keepPaddingFitted = false;
+
+    private final Runnable refitPadding = this::adjustPadding;
+
+    /**
+     * Fits the padding again when the current web container changes size. A container that only
+     * moves, or one left over from an earlier view, is ignored.
+     */
+    private final View.OnLayoutChangeListener containerSizeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                boolean sizeChanged = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                if (sizeChanged && v == webContainer) {
+                    // Posted, because padding must not change during a layout pass and the
+                    // meeting bars may be laid out later in the same pass.
+                    v.removeCallbacks(refitPadding);
+                    v.post(refitPadding);
+                }
+            };
+
     public ZoomDocsShareUI(@NonNull Fragment fragment) {
         super(fragment);
     }
@@ -43,6 +67,11 @@
         // Applied after super builds the view, so it overrides whatever title mode the base UI
         // set.
         applyTitleMode(DocsDefaultTitleUI.NONE);
+        if (keepPaddingFitted && webContainer != null) {
+            // The first layout of the new container counts as a size change, so the padding is
+            // fitted then.
+            watchContainerSize();
+        }
         return v;
     }
 
@@ -51,11 +80,17 @@
      * bar height and the bottom padding equals the conference toolbar height, with zero on the
      * sides. On a phone all four sides are set to 0, which also clears padding left from an
      * earlier tablet layout.
+     * <p>
+     * From the first call that finds a container, the padding is also fitted again whenever the
+     * container changes size. A bar that changes height while the container keeps its size still
+     * needs another call.
      */
     public void adjustPadding() {
         if (webContainer == null) {
             return;
         }
+        keepPaddingFitted = true;
+        watchContainerSize();
         boolean isPad = ZmDeviceUtils.isTabletNew();
         View darkContentLayout = webContainer;
         if (isPad) {
@@ -70,6 +105,15 @@
         }
     }
 
+    /**
+     * Starts following the size of the current web container, which must not be null. The listener
+     * is removed first, so repeated calls never register it twice.
+     */
+    private void watchContainerSize() {
+        webContainer.removeOnLayoutChangeListener(containerSizeListener);
+        webContainer.addOnLayoutChangeListener(containerSizeListener);
+    }
+
     @Override
     public void showErrorPage(@NonNull ZmHybridProtos.ShowErrorPageParam param,
                               Runnable needTryAgainAction) {
